Changing the avatar in account settings goes wrong in two situations. A photo picked before the upload token has arrived is sent with no token, so the choice is most likely lost. And the new photo appears on the screen as soon as the image upload finishes, even if the profile update that follows is refused, so the user sees an avatar the account does not have. An early pick should wait for the token, with a short notice asking the user to wait, and then upload by itself. The displayed avatar should change only once the server has saved it.

Replacing the avatar takes two steps. imageUpload sends the PNG bytes to the image store and gets a key back. That key then goes through the Handler into changeHead, which asks the server to store it as ccr_avatar. The present code treats both the start and the middle of this chain as if they were already settled, and each assumption gives the user a wrong result.

The first assumption is that a token exists. The field starts as null and is filled only by the callback inside getqiniuToken, and its own comment says it is passed as-is to each upload. Nothing in imageUpload looks at it. On a slow connection a user can open the popup and choose a picture before the reply is in. The same probably happens when the system rebuilds the screen behind the camera, because the result then comes back at about the time the token is requested again.

In that case the present lines call uploadImage.upload with the image bytes, a null second argument, a null token and the code type. The store has nothing to authorise the request with, so it most likely refuses it. The OnQimiuSuccess callback handles only a returned key, so as far as these lines go a refusal produces no message and no retry. The user picked a photo and nothing happened.

The second assumption is that an uploaded image is a saved avatar. Inside the runUi block the bitmap goes into the view first, and only then is the message carrying the key sent. Say the upload returns the key k1 and the server then rejects the update. The view already shows the new photo, while UserCenter.setCcr_avatar is given the new key only in the success branch and so UserCenter still holds the old value. The screen and the account disagree, and nothing in onFailed puts the picture back.

For the missing token, the simplest option is to refuse the pick and ask the user to try again. I don't like that, because the user has already gone through the camera or the gallery and the photo is in hand. Keeping it costs one field. imageUpload therefore always records the pick in waitingHead. With a token it uploads straight away. Without one it shows a short notice, requests a token and returns.

The new request matters because the first one may have failed. The token callback only has a success method, so a failure is never reported here, and a photo waiting on that first request alone could wait forever. Calling getqiniuToken again covers this. When the first request is merely slow, two replies arrive. The first finds a waiting photo, takes it out of the field and uploads it. The second refreshes the token and finds nothing to send, so a single pick cannot be uploaded twice.

Replaying the early pick with the new lines: token is null, the photo goes into waitingHead, the notice appears and a second request leaves. When a reply brings the token abc, the posted Runnable stores it and calls uploadWaitingHead, which clears the field, encodes the bitmap and uploads with abc. If the reply is an empty string, the photo stays where it is. uploadWaitingHead never requests a token itself, so an empty reply cannot start a loop of requests.

The token callback now hands its work to the fragment's Handler. I can't tell from here which thread that callback runs on, and with the waiting photo two fields have to change together. Posting keeps both on the main thread, where imageUpload is presumably called too. I prefer the Handler to runUi at this point because the reply may arrive after the user has left the screen, and runUi probably needs the activity. For the same reason uploadWaitingHead does nothing when getActivity returns null.

For the unsaved picture I considered leaving the early display in place and restoring the old image in onFailed. That means remembering the previous drawable or reloading it from the stored value, and it still shows a wrong avatar for a moment. It also relies on a failure callback arriving in every case. Showing the photo only in the ccr_avatar success branch needs no undo, and if no reply ever comes, the old picture simply stays, which matches what the account is known to hold.

The success branch knows only the key, through request.getMsg(), so the bitmap has to be found by that key. I keep uploaded photos in a map from key to photo. A single field would be smaller but breaks with two quick changes: if the second upload finishes before the first update is answered, the field already holds the second photo when the first reply arrives. With the map, each reply finds its own picture, and a reply for a key with no photo behind it leaves the view alone.

Taking the rejected k1 through the new lines: the runUi block puts k1 and its photo into uploadedHeads and sends the message, and the view is untouched. When the update is refused, onFailed sees the ccr_avatar flag and drops the entry, so the bitmap is not held any longer. If the update is accepted, the success branch stores the key in UserCenter as before, takes the photo out of the map and sets it on the view, then shows the same toast and posts the same event.

Two details in onFailed need care. Requests such as the WeChat binding probably carry no flag, so the comparison starts from the constant and a missing flag simply fails to match. The removal also goes through the Handler, as the label refresh in that method already does, which suggests the method may not always run on the main thread. I add no failure message of my own, since super.onFailed probably reports it already; that still has to be checked, because the upload toast will have announced success just before.

The public surface keeps its shape. imageUpload has the same parameters and still fills the view it is given, only later. The settings activity creates the fragment and calls changeCity on it, and neither is affected. Several comments become false, though: the file header, the notes on token and uploadImage, and the descriptions above setBitmapImagview and imageUpload all describe the old timing, so they have to change along with the behaviour. The text of the upload toast stays as it is.

Tests should pin the order of events. With no token, a pick must trigger no upload, and the following token reply must trigger exactly one, carrying that token; a further reply must trigger none. Two picks before the token should upload only the later photo. After a key comes back the view must be unchanged, it must show the photo after the update succeeds, and it must still show the old one after the update fails. A pick with the token already present should upload at once without the waiting notice.

@@ -4,7 +4,8 @@
  * Profile requests go through httpReq, and replies come back to onSuccess or onFailed, which pick
  * a branch by the request's biz name and, for updates, by the flag set when the request was built.
  * The avatar path runs from the TakePhoto popup through takeSuccess and imageUpload to an image
- * upload using the token fetched at view creation, then through the Handler into changeHead.
+ * upload, which waits for the upload token while that is missing, then through the Handler into
+ * changeHead; the picked photo is shown only once that update has succeeded.
  * UserCenter holds the shared profile state that these steps read and write.
  */
 package com.dalrebex.user.fragment;
@@ -65,7 +66,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,14 +92,38 @@
     TextView t_phone;
     /**
      * Upload token filled asynchronously by the getqiniuToken callback; it stays null until that
-     * reply arrives and is passed as-is to each image upload.
+     * reply arrives, and a photo picked before then is kept in waitingHead.
      */
     private String token;
     /**
-     * Created in getqiniuToken and reused by imageUpload, so onCreateView must have run before a
-     * photo can be uploaded.
+     * Created in getqiniuToken and used by uploadWaitingHead to send the picked photo.
      */
     private UploadImage uploadImage;
+    /**
+     * Photo that is picked but not yet sent; a later pick replaces it.
+     */
+    private HeadUpload waitingHead;
+    /**
+     * Uploaded photos by image key, kept until the server accepts or refuses the key as
+     * ccr_avatar.
+     */
+    private final Map<String, HeadUpload> uploadedHeads = new HashMap<>();
+
+    /**
+     * A picked photo together with its code type and the view that shows it once it is saved.
+     */
+    private static class HeadUpload {
+        final Bitmap bitmap;
+        final String codeType;
+        final ImageView imageView;
+
+        HeadUpload(Bitmap bitmap, String codeType, ImageView imageView) {
+            this.bitmap = bitmap;
+            this.codeType = codeType;
+            this.imageView = imageView;
+        }
+    }
+
     private RelativeLayout rl_address,rl_gender;
     private TextView tv_gender;
     ArrayList<String> path = new ArrayList<>();
@@ -182,8 +209,15 @@
         uploadImage.uaoadImage();
         uploadImage.getqiniuToken(new UploadImage.OnHttpSuccess() {
             @Override
-            public void onSuccess(String msg) {
-                token = msg;
+            public void onSuccess(final String msg) {
+                // Posted to the main thread, where the waiting photo is also set.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        token = msg;
+                        uploadWaitingHead();
+                    }
+                });
             }
         });
 
@@ -324,6 +358,11 @@
                 // For the avatar, msg is the uploaded image key; it is saved to UserCenter and
                 // announced to other EventBus subscribers as a plain string event.
                 UserCenter.setCcr_avatar(request.getMsg());
+                // Only now is the photo really the avatar, so only now is it shown.
+                HeadUpload saved = uploadedHeads.remove(request.getMsg());
+                if (saved != null) {
+                    saved.imageView.setImageBitmap(saved.bitmap);
+                }
                 ToastUtil.showToastCenter(getActivity(), "修改头像成功！");
                 EventBus.getDefault().post("修改头像成功！");
             } else if (request.getFlag().equals("ccr_gender")) {
@@ -482,6 +521,16 @@
             UserCenter.setWeChatName("已绑定");
             handler.sendEmptyMessage(MSG_REFRESH_WECHAT_LABEL);
         }
+        if ("ccr_avatar".equals(request.getFlag())) {
+            // The server did not save this photo; drop it and leave the old avatar on screen.
+            final String key = request.getMsg();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadedHeads.remove(key);
+                }
+            });
+        }
     }
 
     @Override
@@ -517,7 +566,7 @@
 
     /**
      * A missing file is skipped without notice; otherwise the decoded bitmap is uploaded with code
-     * type 1 and shown in img_head once the upload reports back.
+     * type 1 and shown in img_head once the server has saved it as the avatar.
      */
     public void setBitmapImagview(String path) {
         File file=new File(path);
@@ -528,23 +577,41 @@
     }
 
     /**
-     * Encodes the bitmap as PNG bytes and uploads them with the current token. On the upload
-     * callback it toasts, then posts to the UI thread to show the bitmap and hand the returned key
-     * to the Handler, which calls changeHead to save it on the server.
+     * Uploads the bitmap as the new avatar. Without a token the photo waits, and the token is
+     * requested again in case the earlier request failed; its callback then sends the photo.
      */
     public void imageUpload(Bitmap bm, String codeType, final ImageView imageView) {
+        waitingHead = new HeadUpload(bm, codeType, imageView);
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.showToast(getActivity(), "正在准备上传，请稍候");
+            getqiniuToken();
+            return;
+        }
+        uploadWaitingHead();
+    }
+
+    /**
+     * Encodes the waiting photo as PNG bytes and uploads them with the current token. On the upload
+     * callback it toasts, then posts to the UI thread to keep the photo under the returned key and
+     * hand that key to the Handler, which calls changeHead to save it on the server.
+     */
+    private void uploadWaitingHead() {
+        if (waitingHead == null || TextUtils.isEmpty(token) || getActivity() == null) {
+            return;
+        }
+        final HeadUpload head = waitingHead;
+        waitingHead = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        head.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         final byte[] datas = out.toByteArray();
-        final Bitmap bitmap = bm;
-        uploadImage.upload(datas, null, token, codeType, new UploadImage.OnQimiuSuccess() {
+        uploadImage.upload(datas, null, token, head.codeType, new UploadImage.OnQimiuSuccess() {
             @Override
             public void onQimiu(final String keyq) {
                 ToastUtil.showToast(getActivity(), "图片上传成功");
                 runUi(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(bitmap);
+                        uploadedHeads.put(keyq, head);
                         Message message = new Message();
                         message.what = MSG_AVATAR_UPLOADED;
                         message.obj = keyq;
